Reading the Wi-Fi address and the network type throws when the host app lacks the Wi-Fi-state or network-state permission. It also fails when the device has no such service. The exception then escapes into ad-request setup and can crash the publisher's app. Both lookups should fall back to their documented "no value" results and log why, so a request still goes out.

Both getLocalIpAddress and getNetworkType fetch a system service, cast it, and call straight into it. getLocalIpAddress calls wifiManager.getConnectionInfo().getIpAddress() in one chain. getNetworkType calls connectivity.getActiveNetworkInfo(). The platform guards those calls with ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. An SDK cannot be sure every publisher declares them, and a missing one gives a SecurityException. A device without Wi-Fi hardware can also return no WifiManager, and getConnectionInfo may return null. In each of these cases the exception goes straight out of the method. The banner builds ip_address and nwType from these calls while it assembles a request, so one missing manifest line probably takes down the host app rather than just leaving a field empty.

Both methods already have a well-defined "nothing known" answer. The Javadoc says "0.0.0.0" when Wi-Fi has no address, and "" when offline. I want those same answers when the state cannot be read, plus a log line that says why. That way a publisher looking at logcat sees the missing permission instead of a crash. The rest of the class already handles failures this way: getIPAddress catches, logs under LOG_TAG with an "inside ..." prefix, and returns "". getAppVersion returns "" on a failed lookup. I considered wrapping each whole method body in a catch of Exception, as getIPAddress does. That would also swallow real bugs, though, so I would rather check the null service explicitly and catch only SecurityException around the permission-guarded call. To check the null connection info I need a local WifiInfo variable. That needs an import next to WifiManager's.

For the cases: a null WifiManager logs and returns "0.0.0.0". A SecurityException from getConnectionInfo logs its message and returns "0.0.0.0". A null connection info returns "0.0.0.0" quietly, since that just means no connection data. On the connectivity side, a null ConnectivityManager logs and returns "". A SecurityException from getActiveNetworkInfo logs and returns "". A null NetworkInfo still means offline and returns "" as before. The byte-order formatting and the type-name result stay as they are, and both Javadocs gain a clause about unreadable state.

Here are two examples. With the permission declared and getIpAddress giving 0x0100A8C0, the result is "192.168.0.1" today and after the fix. Without ACCESS_NETWORK_STATE, getNetworkType today throws a SecurityException through to the caller; after the fix it returns "" and logs "inside getNetworkType" plus the exception message. The same holds for getLocalIpAddress without ACCESS_WIFI_STATE, which will return "0.0.0.0".

A test should mock a Context whose services throw SecurityException, or return null, and check the two fallback strings. It should also check that the normal path still formats the little-endian int correctly, so the new branches cannot change a working device's output.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,13 +70,29 @@
     }
 
     /**
-     * The Wi-Fi address in dotted form; "0.0.0.0" when Wi-Fi has none.
+     * The Wi-Fi address in dotted form; "0.0.0.0" when Wi-Fi has none or its state cannot be read.
      */
     public static String getLocalIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // Devices without Wi-Fi hardware may have no Wi-Fi service.
+            Log.i(LOG_TAG, "inside getLocalIpAddress: no Wi-Fi service");
+            return "0.0.0.0";
+        }
+        WifiInfo connectionInfo;
+        try {
+            connectionInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app does not declare ACCESS_WIFI_STATE.
+            Log.i(LOG_TAG, "inside getLocalIpAddress " + e.getMessage());
+            return "0.0.0.0";
+        }
+        if (connectionInfo == null) {
+            return "0.0.0.0";
+        }
         // The int holds the address bytes in little-endian order.
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        int ip = connectionInfo.getIpAddress();
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
@@ -142,12 +159,24 @@
     }
 
     /**
-     * The active network's type name, such as "WIFI" or "MOBILE"; "" when offline.
+     * The active network's type name, such as "WIFI" or "MOBILE"; "" when offline or when the
+     * network state cannot be read.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (connectivity == null) {
+            Log.i(LOG_TAG, "inside getNetworkType: no connectivity service");
+            return "";
+        }
+        NetworkInfo info;
+        try {
+            info = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app does not declare ACCESS_NETWORK_STATE.
+            Log.i(LOG_TAG, "inside getNetworkType " + e.getMessage());
+            return "";
+        }
         return info == null ? "" : info.getTypeName();
     }
 
